When an extracted page text opens with a cursor, the screen scrolls to the place the user had reached, but tapping the screen always speaks the text again from its very first character. On a long page the listener has to sit through everything before the cursor to hear the part that matters.

A tap with two or more fingers should speak the text from the word at the cursor to the end. A one-finger tap keeps replaying the whole text. If there is no cursor, or nothing is left after it, a multi-finger tap also speaks the whole text. Dialogs and questions stay silent on tap, as now.

The tap handler has one behaviour for page text. After the superclass call it checks `textToSpeak` and, when it is not null, passes it to `launchAudioTask`. `onClick` does receive `numberOfFingerOnScreen`, but it only forwards that to the superclass, so one finger and three fingers both replay the same full string.

The information needed for something better already passes through `setPageText`. It reads `pageText.getCursor()` and, for a cursor of zero or more, uses it to limit the links and to show the leading part of the text first so that its lines can be measured. After that the position serves only the display. The eye is taken back to the right line, while the ear always starts at the top, which is the wrong way round for a screen that speaks its content.

I work out the remaining text once, in the branch that already knows the cursor, and keep it as a string beside `textToSpeak`. The other candidate is to ask the page text for its cursor at the moment of the tap. That is fragile here, because the `pageText` field is a working value of the display passes: the branch without a cursor sets it to null, and so does the dialog setup. A separate string has a simple lifetime and depends on none of that.

For the gesture I use the finger count that the handler is already given. Changing the one-finger tap would take away the full replay people have today, and a new key would need keyboard support from elsewhere. The threshold is two or more rather than exactly two, because a third finger brushing the screen should not silently switch back to the long reading. I still have to check what the superclass does with a multi-finger click; that call stays first and receives the same arguments, so its part does not change.

A raw cut at the cursor would often begin in the middle of a word, which sounds like garbage when spoken. So if the character at the cursor is not whitespace, I step back to the start of that word. If it is whitespace, I move forward to the next word instead, since going back would repeat a word the cursor has already passed. Whitespace is the only boundary I use: punctuation stays attached to its word, and no sentence detection is needed.

Take the text "Hello big world" with the cursor at 8, on the "g" of "big". Today a two-finger tap speaks "Hello big world". With the change it steps back to index 6 and speaks "big world". With the cursor at 5, on the space after "Hello", it moves forward to 6 and also speaks "big world". A one-finger tap speaks "Hello big world" in both cases, exactly as it does now.

At the edges, a cursor of 0 gives the whole text, apart from any leading whitespace. A cursor at 15 in that example is the end of the text, so nothing remains; the helper returns null and the tap falls back to the full text. I prefer that to silence, because silence after a deliberate gesture looks like a broken screen to someone who is listening. The same fallback covers a page text without a cursor, where the remaining part is never set.

Stale state needs the most care. The activity initialises one shared `TextViewFragment` for page texts, dialogs, yes/no questions and downloads, so a value left from an earlier page could surface later. I therefore reset the remaining text at the start of `setPageText`, before the cursor is looked at, and again in `setDialog`. For a dialog the null check on `textToSpeak` in `onClick` already stops any replay, so that second reset is there to keep the two fields consistent, not because a dialog would speak without it.

The display passes themselves should not change. The link limit and the first partial text are set with the same values as before, and the new string is not fed into either of them. Only the argument given to `launchAudioTask` on a tap varies, and it is still a plain `String` passed with the same code 52. The comment at the top of the class describes how the screen reacts to keys, so I add a sentence there about taps, and the comment in `onClick` has to mention the finger count.

A test should pin the spoken text for one and two fingers with the cursor inside a word, on whitespace, at 0 and at the very end, plus a page text with no cursor. It should also open a page with a cursor, then a second page without one, and confirm that a two-finger tap speaks the second page in full. A dialog opened after a page text should stay silent for any number of fingers.

@@ -5,7 +5,8 @@
  * the title and text in pending fields so onCreateView can apply them once the view exists. For
  * page text with a cursor, afterTextChanged runs several passes: it shows the text up to the
  * cursor, measures its lines, shows the full text, and then scrolls back to the measured line. YES
- * and NO keys close the screen and pass the answer to the listener or the browser.
+ * and NO keys close the screen and pass the answer to the listener or the browser. A tap speaks
+ * the page text again: all of it with one finger, from the cursor on with two or more.
  */
 package com.garleza.browser.fragment;
 
@@ -77,6 +78,18 @@
 	 */
 	private String textToSpeak;
 	
+	/**
+	 * Number of fingers from which a tap speaks the page text from the cursor instead of from the
+	 * start.
+	 */
+	private static final int FINGERS_TO_READ_FROM_CURSOR = 2;
+	
+	/**
+	 * End of the page text, starting at the word under the cursor; null for dialogs, without a
+	 * cursor, or when nothing is left to read after the cursor.
+	 */
+	private String textFromCursor;
+	
 	private final LinkManager linkManager = new LinkManager();
 	
 	private final ReinjectText reinjectText = new ReinjectText();
@@ -174,6 +187,8 @@
 		this.pageText = pageText;
 		// pageText must not be null here; its full text is kept for the later full pass.
 		textToSpeak = this.pageText.getText();
+		// Forget the part kept for the previous page; it is set again below if there is a cursor.
+		textFromCursor = null;
 		lineToScroll = -1;
 		String text = pageText.getText();
 		Debug.println("PageText : ", text);
@@ -184,6 +199,7 @@
 			// measured, and the limit confines links to that part; Math.max keeps one character
 			// when the cursor is 0, e.g. text.substring(0, 1).
 			if (cursor>=0) {
+				textFromCursor = extractTextFromCursor(text, cursor);
 				pageTextClickableTextPartBuilder.setLimit(cursor);
 				setTextInternal(text.substring(0, Math.max(cursor, 1)));
 			} else {
@@ -204,6 +220,7 @@
 		
 		this.pageText = null;
 		textToSpeak = null;
+		textFromCursor = null;
 		this.dialogType = dialogType;
 		this.dialogId = dialogId;
 		Resources resources = garlezaBrowserManagerActivity.getResources();
@@ -421,11 +438,41 @@
 	
 	@Override
 	public void onClick(GarlezaGesturesDetector garlezaGesturesDetector, int numberOfFingerOnScreen) {
-		// Replays the full text only in page-text mode, since dialogs leave textToSpeak null.
+		// Replays only in page-text mode, since dialogs leave textToSpeak null; the number of
+		// fingers decides where the reading starts.
 		super.onClick(garlezaGesturesDetector, numberOfFingerOnScreen);
 		if (textToSpeak!=null) {
-			launchAudioTask(52, textToSpeak);
-		}
+			launchAudioTask(52, chooseTextToReplay(numberOfFingerOnScreen));
+		}
+	}
+	
+	private String chooseTextToReplay(int numberOfFingerOnScreen) {
+		if (numberOfFingerOnScreen>=FINGERS_TO_READ_FROM_CURSOR && textFromCursor!=null) {
+			return textFromCursor;
+		}
+		// One finger, or no part after a cursor: the whole text
+		return textToSpeak;
+	}
+	
+	/**
+	 * Returns the text from the word at the cursor to the end, or null if only whitespace or
+	 * nothing follows, e.g. "Hello big world" with cursor 8 gives "big world".
+	 */
+	private static String extractTextFromCursor(String text, int cursor) {
+		int length = text.length();
+		int start = cursor;
+		if (start<length && !Character.isWhitespace(text.charAt(start))) {
+			// Inside a word: go back to its first character so it is not spoken cut in two
+			while (start>0 && !Character.isWhitespace(text.charAt(start-1))) {
+				start--;
+			}
+		} else {
+			// Between two words: go on to the next one
+			while (start<length && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+		}
+		return start<length ? text.substring(start) : null;
 	}
 
 
